Writing an av to a parcel should not alter it, and should always send the value b has at that moment. Today, when O calls for the wrapped form, the write empties b, so anyone who reads b afterwards finds null. The holder kept in Q can also go stale: if b is reassigned or cleared later, the old string still goes out beside it. After the change, b must survive any number of writes, and a reassigned or cleared b must never travel with an outdated holder. Objects whose b is untouched must produce the same fields as before.

The trouble sits at the top of writeToParcel. When O is set, O.a is at least 9 and b is not empty, the method builds a bh around a bw of b, stores it in this.Q and then sets this.b to null. The fields it writes afterwards are right for that receiver, but the object has changed merely because it was sent. Serialising is something callers expect to be able to do without losing data.

Take an object with O.a equal to 9 and b equal to "x". Under the present lines, field 3 goes out as null and field 28 goes out as a holder of "x", which is the intended shape. Once the call returns, however, b is null. Code that logs, compares or branches on b after the object has been sent sees a missing value where there was a perfectly good one. With the new lines the two fields go out the same way and b still reads "x".

A second write of that object happens to work today, because Q keeps the holder from the first one. That leftover is also a weakness. If someone deliberately clears b between the two writes, the condition fails on the empty value, field 3 is null, and field 28 still carries "x". The object cannot tell a b that it emptied itself from a b that was emptied on purpose, since both look like null. Once the write stops touching b, null means only what the caller meant by it.

The same staleness arises without O. The constructor can fill b from wrapped.a, so an object built around a holder probably has b equal to "x" and a Q that carries "x" as well. Setting b to null and writing it sends null in field 3 and the old holder in field 28, and a reader that falls back to the holder gets "x" back. Setting b to "y" sends "y" next to a holder of "x", so the two fields contradict each other.

The smallest remedy would be to put b back at the end of writeToParcel, or to use locals for the two values and stop there. Restoring b is fragile: an exception halfway through would leave it empty, and another thread could still see the gap. Locals alone cure the first problem but not the second, because a holder that came in through the constructor would still be written whatever b has become. I want one rule for both: what goes out is decided from b as it stands when the write begins, and nothing on the object changes.

So writeToParcel takes one reading of b into a local and derives both values from it. sendsWrapped keeps exactly the condition used now, including the bound of 9 and the check for an empty string. If it holds, the plain value is null and the holder is fresh. If it does not, the plain value is b itself, and holderFor decides what belongs beside it. Field ids 3 and 28 stay as they are, and so do the arguments that follow the value in each call.

To know whether Q is still current, I need to know what b was when the object was built. The constructor therefore records it in bWhenBuilt, after the point where b may have been filled from the holder. Recording it any earlier would store null for an object whose value came out of Q, and then an untouched object would look reassigned. Comparing against this record is also better than opening Q again on each write: it needs no second unwrapping, and it treats a holder whose content yielded no string as untouched for as long as b is untouched.

With that record, holderFor has few cases outside the wrapped form. If Q is null there is nothing to go stale, and null is written. If b equals bWhenBuilt, Q is written as given, so an unmodified object keeps its present output. If b has changed to something non-empty, a new holder is built around the new value, so both fields say "y" in the example above. If b has changed to null or to an empty string, no holder is written, and the old "x" has no way back.

I considered dropping the holder for every reassigned b, which would be simpler. But an object that came with a holder was sent with both fields filled, and some receiver may look at field 28 first. Rebuilding the holder keeps that shape and only corrects the content. For an empty value there is no content to wrap, and the present condition already refuses to wrap an empty string, so leaving the holder out is consistent with it.

Taking b once also closes a small gap between threads. The present code reads this.b for the check and again when it builds the bw. If two threads write the same object, one can pass the check just before the other sets b to null, and then wrap null and store that in Q. With a single local, and with Q no longer reassigned, two simultaneous writes cannot disturb each other. Q can become final, which lets the compiler hold us to that.

The cost is a new holder on every wrapped write, where a repeated write today reuses the stored one. These are two small objects, and I prefer that to a cache that would need its own invalidation. The comments also need care: the one at the top of the file says the choice changes b and Q on the object, and the one on O says b is never wrapped when O is null. Neither remains true, so both have to be reworded.

A test should write an object with O.a at 9 and b at "x" twice, check that b is still "x" after each write, and check that both parcels read back as "x". With O.a at 8, the plain field should carry the value and the holder should be null. For an object built around a holder of "x", the cases are b untouched, b set to "y", b set to null and b set to an empty string, each read back and compared with what b was at the time of writing.

@@ -2,8 +2,8 @@
  * Holds many values as a parcelable object and writes each one under a fixed numeric field id. All
  * four public constructors delegate to the package-private one. The short forms set only d_3 (and
  * j). The long forms set most values, fix d_3 at -2 and keep an ar in O. writeToParcel reads O to
- * choose whether b travels as a plain string or wrapped in Q, and that choice changes b and Q on
- * the object itself.
+ * choose whether b travels as a plain string or wrapped in a holder. Writing leaves the object as
+ * it was, so b can be read, reassigned and written again afterwards.
  */
 package com.google.android.gms.internal;
 
@@ -48,7 +48,16 @@
     public final boolean u;
     public final boolean M;
     public final boolean v;
-    private bh Q;
+    /**
+     * The holder this object was built with, or null. It is never replaced: when b no longer has
+     * the value it was built with, writeToParcel sends a fresh holder, or none, instead of this.
+     */
+    private final bh Q;
+    /**
+     * The value b had once the constructor was done, including one taken out of Q. Comparing it
+     * with b shows whether Q still belongs to the current value.
+     */
+    private final String bWhenBuilt;
     public String w;
     public final String x;
     public final boolean y;
@@ -69,7 +78,8 @@
     private Bundle R;
     /**
      * Not a parameter of the package-private constructor, so only the two long public constructors
-     * set it, after delegating; otherwise it stays null and writeToParcel never wraps b.
+     * set it, after delegating; otherwise it stays null and writeToParcel always writes b as a
+     * plain string, with a holder beside it only if the object was built with one.
      */
     private ar O;
 
@@ -124,6 +134,9 @@
                 this.b = wrapped.a;
             }
         }
+        // Must follow the fallback above, so that a value taken out of the holder counts as
+        // unchanged
+        this.bWhenBuilt = this.b;
         this.y = y;
         this.z = z;
         this.A = A;
@@ -161,19 +174,48 @@
         this.O = O;
     }
 
+    /**
+     * Tells whether the given value of b goes out in a holder instead of the plain field. That
+     * takes an O whose a is 9 or more and a value that is not empty.
+     */
+    private boolean sendsWrapped(String value){
+        return this.O != null && this.O.a >= 9 && !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Picks the holder to write for the given value of b, or null for none. The result never
+     * carries a string that b has since been changed from.
+     */
+    private bh holderFor(String value, boolean wrap){
+        if(wrap){
+            return new bh(new bw(value));
+        }
+        // An untouched b goes out with the holder it came with, if there was one
+        if(this.Q == null || TextUtils.equals(value, this.bWhenBuilt)){
+            return this.Q;
+        }
+        // b was cleared: sending Q would bring the old string back on the other side
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        // b was reassigned: keep sending both fields, but make them agree
+        return new bh(new bw(value));
+    }
+
     public final void writeToParcel(Parcel out, int flags){
-        // Newer receivers get the string wrapped in a holder instead of the plain field
-        if(this.O != null && this.O.a >= 9 && TextUtils.isEmpty(this.b) == false){
-            this.Q = new bh(new bw(this.b));
-            this.b = null;
-        }
+        // Newer receivers get the string wrapped in a holder instead of the plain field. b is read
+        // only once, so both fields are chosen from the same value, and the object is not changed.
+        String current = this.b;
+        boolean wrap = sendsWrapped(current);
+        String plain = wrap ? null : current;
+        bh holder = holderFor(current, wrap);
 
         // The value returned by this first call is handed back to the closing call at the end, so
         // every field write must stay between the two.
         int start = d.a(out);
         d.a(out, 1, this.P);
         d.a(out, 2, a, false);
-        d.a(out, 3, b, false);
+        d.a(out, 3, plain, false);
         d.b(out, 4, c, false);
         d.a(out, 5, d_3);
         d.b(out, 6, e, false);
@@ -196,7 +238,7 @@
         d.a(out, 24, t);
         d.a(out, 25, u);
         d.a(out, 26, v);
-        d.a(out, 28, this.Q, flags, false);
+        d.a(out, 28, holder, flags, false);
         d.a(out, 29, w, false);
         d.a(out, 30, x, false);
         d.a(out, 31, y);
